CameraStatusChecker decides only once whether to schedule or cancel the automatic advance. If the camera's entry reaches cameraStatusMap after execute() has already scheduled an advance, that advance stays pending until somebody runs the check again, so the viewer can be moved off a camera that has come back. Callers should be able to call a suspending observe() that makes the same decision at once and makes it again whenever the outcome changes, until its coroutine is cancelled. Updates that leave the outcome unchanged must not restart a pending advance. execute() must keep its one-shot behaviour and its present rule.

Today execute() reads two things: whether cameraStatusMap contains camera.id, and whether camera.cameraStatus.status equals 1. When both are false it calls scheduleAdvanceAfter; otherwise it cancels. Both reads happen once, at the top of the function, and nothing in it looks at the map again. The result is therefore only as good as the map's contents at the moment of the call.

That matters because the map is a SnapshotStateMap, which is meant to be written while other code is watching it. Take a camera with id 7, status 0 and no entry. execute() computes wasOnline = false and nowOnline = false, and it schedules an advance. If an entry for 7 is written a moment later, the same rule would now cancel, but no code here applies it. A caller can run execute() again, but it then has to know which map changes matter to this camera, and that knowledge belongs in this class.

I want the class to offer the continuous version itself, as observe(). The map is already snapshot state, so snapshotFlow fits directly: it records the reads made in its block, re-runs the block when that state changes, and emits only when the new result differs from the last one. For this to work, the decision has to be a plain function that returns a Boolean. I therefore move the two checks into shouldAdvance() and the schedule-or-cancel branch into applyDecision(). execute() becomes one call of each, with the same condition, so existing callers get the same outcome.

I considered making execute() itself keep observing, but it would then never return, and any caller with work after it would hang there. A polling loop with a delay is the other obvious route. It would need an arbitrary interval, and it would have to remember the last outcome to avoid scheduling again on every pass. snapshotFlow gives me both properties without either cost.

With the same camera 7, observe() first emits true and schedules. When the entry for 7 arrives, shouldAdvance() returns false, so the flow emits false and the cancelling branch runs. If the entry is later removed, the result is true again and a new advance is scheduled. If an entry for camera 9 arrives while 7 is still absent, the block probably runs again, but its result is still true, so nothing is emitted and the pending advance for 7 is not restarted. A camera with status 1 gives false throughout, so it cancels once and then stays quiet.

I collect with collectLatest rather than collect. scheduleAdvanceAfter receives a scope, so it probably launches its wait there and returns quickly. If it does suspend for some time, collectLatest still lets a newer outcome interrupt it, whereas collect would hold the cancellation back until the wait had finished.

There are limits that the documentation on observe() should state. camera and isActive are constructor values, so an observer keeps using the ones it was built with, and callers must start a new checker when those change. Ending the observing coroutine only stops further decisions; it does not call the cancelling branch. I also leave the presence rule alone: the Pair stored under the key is still not read, so replacing one value with another under an existing key changes nothing. Whether its Boolean should count is a separate question about behaviour.

Tests should pin down that execute() still returns after a single decision, for status 0 and status 1, with and without an entry. For observe(), they should start with status 0 and no entry, add the camera's own entry and expect a cancellation, then remove it and expect a second schedule. Another case should write an unrelated id and check that the pending Job in eventState is still the same one. Outside a running composition, such tests probably need Snapshot.sendApplyNotifications() after each write, because snapshotFlow relies on those notifications.

@@ -3,17 +3,20 @@
  * its status. It reads whether cameraStatusMap holds the camera's id and whether the camera's
  * status code equals 1. It then either hands all its captured states to scheduleAdvanceAfter
  * tagged "camera_status_offline", or calls cancelScheduledAdvance tagged "camera_status_online".
+ * execute() decides once; observe() decides again each time the outcome changes, until cancelled.
  * It only reads the map and never writes it.
  */
 package au.com.alnelin.features.weather
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.media3.exoplayer.ExoPlayer
 import au.com.alnelin.features.camera.models.CameraUiModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 class CameraStatusChecker(
     private val cameraStatusMap: SnapshotStateMap<Int, Pair<Boolean, Long>>,
@@ -35,14 +38,39 @@
     private val errorState: MutableState<Boolean>
 ) {
 
+    /** Decides once from the current status, then returns. */
     suspend fun execute() {
+        applyDecision(shouldAdvance())
+    }
+
+    /**
+     * Decides from the current status like [execute], then keeps following [cameraStatusMap] and
+     * decides again whenever the outcome changes. Map updates that leave the outcome as it was,
+     * such as those for other cameras, do not restart a pending advance.
+     *
+     * This never returns normally; cancel the calling coroutine to stop it. Stopping it does not
+     * cancel an advance that is already scheduled. The camera and the active flag are the ones
+     * given to the constructor, so start a new checker when they change.
+     */
+    suspend fun observe() {
+        // snapshotFlow emits only when the result differs from the previous one. collectLatest
+        // lets a newer outcome interrupt the handling of an older one.
+        snapshotFlow { shouldAdvance() }
+            .collectLatest { advance -> applyDecision(advance) }
+    }
+
+    private fun shouldAdvance(): Boolean {
         // Only the presence of the key is checked; the stored Pair is never read.
         val wasOnline = cameraStatusMap.containsKey(camera.id)
         val nowOnline = camera.cameraStatus.status == 1
         // Scheduling needs both checks to be false, and every other case cancels. Example: status
         // 0 with no map entry schedules, while status 0 with an entry, or status 1 either way,
         // cancels.
-        if (!nowOnline && !wasOnline) {
+        return !nowOnline && !wasOnline
+    }
+
+    private suspend fun applyDecision(advance: Boolean) {
+        if (advance) {
 
             scheduleAdvanceAfter(
                 isActive = isActive,
